When a DAO subclass is declared without type arguments, construction dies with a bare NullPointerException. Calling open() twice, or close() without open(), gives only Spring's generic binding errors, and a second open() also leaks the session it just opened. These failures should explain the misuse clearly.

The constructor takes element 0 straight from `GenericTypeResolver.resolveTypeArguments(getClass(), GenericDAO.class)`. When that call returns null, as for a subclass that extends `GenericDAO` raw, indexing the array throws a NullPointerException with no message. Every concrete DAO in the program, such as `UsuarioDAOImpl extends GenericDAO<Usuario, Integer>`, binds both arguments, so none of them is affected. The trouble is for whoever writes the next subclass: the stack trace points at a bean-creation failure with no hint about the missing type arguments.

`open()` calls `sessionFactory.openSession()` first and binds afterwards. If a session is already bound for this factory, from an earlier `open()` or from an active transaction, `bindResource` throws an IllegalStateException. That exception names only the key, the value already bound and the thread, and the freshly opened session is never closed. `close()` relies on `unbindResource` to fail when nothing is bound, which gives a similarly generic message. I check `TransactionSynchronizationManager.hasResource(this.sessionFactory)` up front in both methods and throw my own IllegalStateException. The exception type stays the same, so any caller catching it still works. The message now says what went wrong, and in `open()` the check runs before any session is opened, so nothing leaks. I prefer this to catching Spring's exception after the fact, because catching would still need cleanup of the opened session and would rethrow a second exception.

For the constructor I keep the resolved array in a local and throw an IllegalStateException that names `getClass().getName()` when it is null. Callers who saw a NullPointerException will now see an IllegalStateException during bean construction. Spring wraps either one as a bean-creation failure, so nothing that works today changes.

Examples: for `UsuarioDAOImpl`, the resolver gives [Usuario.class, Integer.class] both before and after, and `entityClass` is Usuario.class. Calling `open()` twice in a row used to open a second session, fail inside `bindResource` and leave that session open. Now the second call fails before opening anything, with a message telling the caller to call `close()` first. Tests should pin down both misuse orders of `open()`/`close()` and a raw subclass. The comments that describe the old failure paths have to be rewritten.

@@ -38,9 +38,13 @@
 	protected GenericDAO() {
 		// For UsuarioDAOImpl extends GenericDAO<Usuario, Integer> the resolver yields
 		// [Usuario.class, Integer.class] and index 0 is kept; a subclass that leaves T unbound
-		// gets null here and construction fails.
-		this.entityClass = (Class<T>) GenericTypeResolver.resolveTypeArguments(getClass(),
-				GenericDAO.class)[0];
+		// gets null here and construction fails with an IllegalStateException naming the subclass.
+		Class<?>[] typeArguments = GenericTypeResolver.resolveTypeArguments(getClass(), GenericDAO.class);
+		if (typeArguments == null) {
+			throw new IllegalStateException("No se pudo resolver la clase de la entidad para "
+					+ getClass().getName() + "; la subclase debe declarar GenericDAO<T, PK> con tipos concretos");
+		}
+		this.entityClass = (Class<T>) typeArguments[0];
 	}
 
 	@Override
@@ -96,18 +100,22 @@
 	 */
 	@Override
 	public void open() {
+		// Checked before opening, so a repeated open() fails without leaving a session open.
+		if (TransactionSynchronizationManager.hasResource(this.sessionFactory)) {
+			throw new IllegalStateException("Ya hay una sesión ligada a este hilo (open() previo o transacción activa); "
+					+ "llame a close() antes de volver a abrir");
+		}
 		Session session = this.sessionFactory.openSession();
-		// Binding again before close() makes Spring throw IllegalStateException, as a resource is
-		// already bound for this factory.
 		TransactionSynchronizationManager.bindResource(this.sessionFactory, new SessionHolder(session));
 	}
 
 	@Override
 	public void close() {
+		if (!TransactionSynchronizationManager.hasResource(this.sessionFactory)) {
+			throw new IllegalStateException("No hay una sesión ligada a este hilo; close() requiere un open() previo");
+		}
 		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager
 				.unbindResource(this.sessionFactory);
-		// Calling close() without a prior open() fails, since unbindResource throws when nothing
-		// is bound.
 		holder.getSession().close();
 	}
 
